Some shared image settings leave a view blank or showing the wrong picture in edge cases. When a banner or promotion has a null or empty image URL, the generic default_image set shows nothing, though it shows the generic picture while loading and on failure. The three institute sets already cover the empty case. In the provider and internet-card lists, item_plain has no placeholder, so a recycled row can keep another row's icon while loading or after a failed load. Every published set should handle a missing URL and a failed load predictably.

The static initializer builds five published option sets. Each one starts a fresh builder and repeats the same four settings: memory caching, disk caching, RGB_565 decoding and EXIF orientation. The sets differ in their placeholders, and item_plain also in its fade displayer. default_image sets showImageOnLoading and showImageOnFail but not showImageForEmptyUri. Each institute set sets all three. So the gap in default_image is an inconsistency between copy-pasted blocks, not a deliberate choice. The header comment even sets "the three institute sets" apart as the ones that also cover the empty URI.

That gap matters for the callers. The dashboard passes banner.getImageUrl() straight into displayImage with default_image, and several promotion and remittance screens pass an imageUrl the same way. When the loader gets a null or empty URI and the options have no empty-URI image, it clears the view with a null drawable. It does not fall back to the loading or failure image. A banner with no URL comes out as an empty area, while a banner whose URL merely fails shows the generic picture. That is backwards from what a user would expect.

item_plain has the opposite weakness. It has no placeholder at all and does not reset the view before loading, and both list adapters use it. When a row view is recycled, the loader does not touch the ImageView until the new bitmap arrives. If the download fails there is no failure image, so the loader leaves the view alone for good, and the row keeps the previous provider's icon. For a payment-provider list, showing the wrong logo next to a provider's name is worse than showing nothing. The empty-URI case for item_plain is already fine, because the loader clears the view.

Take two examples. A dashboard banner with getImageUrl() returning null gets a null drawable under default_image today, so the banner area is blank. With the change it gets R.drawable.default_image, the same picture it would get on a failed load. A payment-provider row recycled from a row that showed a bank icon, then given a URL that returns an error, still shows the bank icon today. With the change the view is cleared when the new load starts and stays blank after the failure.

For item_plain I could add a failure placeholder, but no generic icon exists for this set. Its header comment says plainly that it has no placeholder, and the fade-in suggests it is meant to appear from nothing. resetViewBeforeLoading(true) fits that intent. The view clears at the start of each load, the fade still runs on success, and a failure leaves a blank view rather than a stale one. I keep the fade displayer and the EXIF comment as they are.

For the placeholder sets I could add one showImageForEmptyUri line to default_image and stop there. But the bug came from four hand-copied blocks drifting apart, and the next set added the same way could drift again. I would rather have one private helper, withPlaceholder, that takes a drawable resource and always applies it to all three cases, along with the shared caching, decoding and orientation settings. default_image and the three institute sets then become one call each. The institute sets come out exactly as before. Only default_image gains the empty-URI picture. The helper creates a new builder on every call, so the old comment about fresh builders still holds, and I move it into the helper's doc.

The trailing block that builds a donation-logo set and discards the result stays as it is. Nothing reads it, and it still reassigns bItem, which remains a non-final local declared in the item_plain block. Rewriting that block would not change anything a caller can observe, so I leave it alone. The five public field names and types stay the same, and every caller keeps passing the same fields to displayImage.

The header comment has to change with the code. It currently says default_image shows its picture only while loading and on failure, and that item_plain simply has no placeholder. I update it to say that item_plain clears the view before each load, and that default_image and the institute sets cover loading, a null or empty URI, and failure.

A test can pin this down through the option getters without any network. default_image should report shouldShowImageForEmptyUri() as true. item_plain should report isResetViewBeforeLoading() as true and still no loading, empty or failure image. The institute sets should keep all three placeholders, with the same cache and bitmap settings as before. Resolving the drawables needs resources, so it would be an instrumented test. If that is too heavy, a check on the boolean getters alone is enough.

@@ -2,8 +2,9 @@
  * Builds shared image-loader display settings once, in a static initializer, for use across the
  * app. Each set caches in memory and on disk, decodes to RGB_565 and follows EXIF orientation, and
  * the sets differ in their placeholders. item_plain fades images in over 200 ms and has no
- * placeholder. default_image shows a generic picture while loading and on failure. The three
- * institute sets also show their own picture when the URI is empty.
+ * placeholder; it clears the view before each load, so a recycled view never keeps an old image
+ * after a failed load. default_image and the three institute sets show their own picture while
+ * loading, when the URI is null or empty, and on failure.
  */
 package lk.dialog.ewallet.util;
 
@@ -31,49 +32,18 @@
     bItem.displayer(new FadeInBitmapDisplayer(200));
     // Reads the EXIF orientation so that camera photos display upright.
     bItem.considerExifParams(true);
+    // item_plain has no placeholder, so a recycled list row would otherwise keep the previous
+    // row's icon while loading and after a failed load. Clearing the view first leaves it blank
+    // instead.
+    bItem.resetViewBeforeLoading(true);
     item_plain = bItem.build();
 
-    // A fresh builder is used for each set, so settings such as the fade displayer don't carry
-    // over from the previous set.
-    bItem = new DisplayImageOptions.Builder();
-    bItem.cacheInMemory(true);
-    bItem.cacheOnDisk(true);
-    bItem.bitmapConfig(Bitmap.Config.RGB_565);
-    bItem.showImageOnLoading(R.drawable.default_image);
-    bItem.showImageOnFail(R.drawable.default_image);
-    bItem.considerExifParams(true);
-    default_image = bItem.build();
-
-    bItem = new DisplayImageOptions.Builder();
-    bItem.cacheInMemory(true);
-    bItem.cacheOnDisk(true);
-    bItem.bitmapConfig(Bitmap.Config.RGB_565);
-    bItem.showImageOnLoading(R.drawable.default_institute_1);
-    // Unlike default_image, an empty or null URI also shows the placeholder here.
-    bItem.showImageForEmptyUri(R.drawable.default_institute_1);
-    bItem.showImageOnFail(R.drawable.default_institute_1);
-    bItem.considerExifParams(true);
-    default_institute_1 = bItem.build();
-
-    bItem = new DisplayImageOptions.Builder();
-    bItem.cacheInMemory(true);
-    bItem.cacheOnDisk(true);
-    bItem.bitmapConfig(Bitmap.Config.RGB_565);
-    bItem.showImageOnLoading(R.drawable.default_institute_2);
-    bItem.showImageForEmptyUri(R.drawable.default_institute_2);
-    bItem.showImageOnFail(R.drawable.default_institute_2);
-    bItem.considerExifParams(true);
-    default_institute_2 = bItem.build();
-
-    bItem = new DisplayImageOptions.Builder();
-    bItem.cacheInMemory(true);
-    bItem.cacheOnDisk(true);
-    bItem.bitmapConfig(Bitmap.Config.RGB_565);
-    bItem.showImageOnLoading(R.drawable.default_institute_3);
-    bItem.showImageForEmptyUri(R.drawable.default_institute_3);
-    bItem.showImageOnFail(R.drawable.default_institute_3);
-    bItem.considerExifParams(true);
-    default_institute_3 = bItem.build();
+    // Every placeholder set shows its picture in all three cases (loading, null or empty URI, and
+    // failure), so a banner or institute logo with no URL never leaves its view blank.
+    default_image = withPlaceholder(R.drawable.default_image);
+    default_institute_1 = withPlaceholder(R.drawable.default_institute_1);
+    default_institute_2 = withPlaceholder(R.drawable.default_institute_2);
+    default_institute_3 = withPlaceholder(R.drawable.default_institute_3);
 
     bItem = new DisplayImageOptions.Builder();
     bItem.cacheInMemory(true);
@@ -84,4 +54,21 @@
     bItem.considerExifParams(true);
     bItem.build();
   }
+
+  /**
+   * Builds a set that shows {@code placeholderRes} while loading, when the URI is null or empty and
+   * when loading fails, with the caching, decoding and orientation settings every set shares. A
+   * fresh builder is used each time, so no setting carries over from another set.
+   */
+  private static DisplayImageOptions withPlaceholder(int placeholderRes) {
+    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+    builder.cacheInMemory(true);
+    builder.cacheOnDisk(true);
+    builder.bitmapConfig(Bitmap.Config.RGB_565);
+    builder.showImageOnLoading(placeholderRes);
+    builder.showImageForEmptyUri(placeholderRes);
+    builder.showImageOnFail(placeholderRes);
+    builder.considerExifParams(true);
+    return builder.build();
+  }
 }
